In a parking lot list shown anywhere other than the fast-park screen, tapping a lot's navigation button can crash the app. The start comes from the saved location and the end from the lot's own latitude and longitude. If either is missing, blank, not a number or out of range, the tap throws instead of doing anything useful. This is likely before the first location fix, or for a lot the server sends without coordinates.

The tap should never crash. It should start navigation only when both points are usable. Otherwise it should show a short hint saying whether the current position or the lot's position is missing.

The navigation click handler has two paths. When the host activity is FastParkLotActivity, it passes the lot to that activity's tryOpenNavigation and is done. For any other host, it reads the saved location from SettingPreferences. It feeds info[0] and info[1] straight into Double.parseDouble, and does the same with nearInfo.getLatitude() and nearInfo.getLongitude(). It then calls MapUtil.openNavigation. The existing comment above that block admits the weakness: parseDouble throws on null or non-numeric text. Nothing catches that exception inside an OnClickListener, so the app goes down with it.

The inputs are all weak. getLocInfo returns whatever was last stored, and before the first location fix that is probably null, a short array, or empty strings. The lot coordinates come from the server as strings, so a lot without a position probably arrives with null or an empty value. These are ordinary conditions in a "nearby parking" list, not corrupt data. A crash is far out of proportion to them.

Two concrete cases. If the saved location is {"", ""}, the present code calls Double.parseDouble("") and gets a NumberFormatException. If the saved location is fine but a lot's getLatitude() returns null, Double.parseDouble(null) throws a NullPointerException. With readable values such as "30.27" and "120.15" on both sides, it builds the two LatLng objects and opens navigation, and that must stay exactly as it is.

I want the tap to decide up front whether it has two usable points. If it doesn't, it should say which one is missing. The two failures mean different things to the user. A missing current position can fix itself in a moment ("暂未获取到当前位置，请稍后再试"). A lot with no position cannot be navigated to at all ("该停车场暂无位置信息，无法导航"). So the checks stay separate and each returns early with its own Toast. The file already uses Chinese literals for the route labels, so inline strings fit its style, and I avoid adding resources from here.

For the parsing I add three small static helpers at the bottom of the class. getSavedLocation reads getLocInfo. It returns null when the array is null or shorter than two entries, which the present code would also crash on, with a null pointer or index error. Otherwise it hands the first two entries to parseLatLng. parseLatLng parses each side through parseCoordinate and returns a LatLng only when both succeed. parseCoordinate rejects empty text with TextUtils.isEmpty and catches NumberFormatException. It also rejects NaN and anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude, kept as two constants. Double.parseDouble already ignores surrounding whitespace, so I don't trim.

The NaN check needs care. The text "NaN" parses without error, and Math.abs(NaN) > 90 is false, so a plain range check would let it through. Checking Double.isNaN explicitly closes that gap. "Infinity" parses too, but its absolute value exceeds either limit, so the range check catches it.

I also treat a point that reads exactly 0,0 as unusable. A position that was never set most probably defaults to zeros rather than a real fix. Navigating a driver to the Gulf of Guinea is no better than crashing, and no parking lot this app lists sits there. This is the one judgement call in the helpers, and a test should pin it down.

I considered wrapping the existing block in a single try/catch around the whole navigation call. That would stop the crash, but it cannot tell the user which side is missing. It would also swallow exceptions from MapUtil.openNavigation itself, which I would rather not hide. I also considered hiding the navigation button when a lot has no coordinates. That would change the list in the FastParkLotActivity host too, whose tryOpenNavigation probably has its own handling, and the layout would shift per row. Keeping the change inside the click handler of the non-fast-park path leaves that host alone.

Order inside the handler stays as it is. The instanceof Activity check comes first. UMAnalyzer.onEvent still records "Find_navigate" before the finishing check, so taps that end in a hint are still counted, as taps that end on a finishing activity already are. The isFinishing early return and the FastParkLotActivity branch are untouched. Only the else branch changes, and with valid inputs it still ends in MapUtil.openNavigation(start, end, "从这里开始", "到这里结束", activity, true) with the same two points as before.

Under the new lines, the {"", ""} saved location produces a Toast with the current-position hint and no exception. A lot whose latitude is null, with a good saved location, produces the lot-position hint. A saved location of {"0", "0"} is treated as not yet known. A lot at "30.27", "120.15" navigates exactly as today.

Comments need updating. The class header says the adapter otherwise starts navigation from the saved location to the lot's coordinates, and should now mention the hint when either is unusable. The comment in the else branch about parseDouble throwing becomes false and is replaced by one describing the checks. The Toast import goes next to the other android imports. The helpers are private and static, so the public constructor and getItemViewLayoutId keep their shape. FastParkLotActivity.getParkLotListAdapter still compiles and gets the same adapter.

A test should run parseCoordinate on null, "", "abc", "NaN", "Infinity", "91" against the latitude limit, "-180" against the longitude limit, and " 30.5 ". Only the last two should yield a value. It should check that parseLatLng returns null for "0","0" and for one good and one bad side, and getSavedLocation for a null array and a one-element array. On the click path, it should check that no exception escapes for each bad input, and that openNavigation still receives the parsed points for good ones.

@@ -2,7 +2,8 @@
  * Binds nearby parking lots into a list: name, free spaces, charging pile count, address with
  * distance, and one of three type badges chosen by mantype. The navigation button calls
  * FastParkLotActivity.tryOpenNavigation when the host is that activity. Otherwise it starts map
- * navigation through MapUtil, from the saved location to the lot's coordinates.
+ * navigation through MapUtil, from the saved location to the lot's coordinates. When either of
+ * those is missing, unreadable or out of range, a short hint is shown instead of navigating.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.lanlatro.epark.R;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ParkLotListAdapter extends CommonAdapter<NearInfo> {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public ParkLotListAdapter(Context context, List<NearInfo> datas) {
         super(context, datas);
@@ -84,13 +89,20 @@
                         if(activity instanceof FastParkLotActivity){
                             ((FastParkLotActivity)activity).tryOpenNavigation(nearInfo);
                         }else{
-                            // The first two entries of the saved location are parsed as latitude
-                            // and longitude. Double.parseDouble throws on null or non-numeric
-                            // text, both here and for the lot's coordinates.
-                            String[] info = SettingPreferences.getInstance().getLocInfo();
-                            MapUtil.openNavigation(new LatLng(Double.parseDouble(info[0]), Double.parseDouble(info[1])),
-                                    new LatLng(Double.parseDouble(nearInfo.getLatitude()), Double.parseDouble(nearInfo.getLongitude())),
-                                    "从这里开始", "到这里结束", activity, true);
+                            // The saved location is the start and the lot's coordinates the end.
+                            // Either may be missing or unreadable, so both are checked first and
+                            // a hint naming the missing side is shown instead of navigating.
+                            LatLng start = getSavedLocation();
+                            if (start == null) {
+                                showNavigationHint(activity, "暂未获取到当前位置，请稍后再试");
+                                return;
+                            }
+                            LatLng end = parseLatLng(nearInfo.getLatitude(), nearInfo.getLongitude());
+                            if (end == null) {
+                                showNavigationHint(activity, "该停车场暂无位置信息，无法导航");
+                                return;
+                            }
+                            MapUtil.openNavigation(start, end, "从这里开始", "到这里结束", activity, true);
                         }
                     }
                 }
@@ -98,6 +110,53 @@
         }
     }
 
+    /**
+     * Reads the saved location, whose first two entries are latitude and longitude.
+     * Returns null when it is missing, too short or not a usable position.
+     */
+    private static LatLng getSavedLocation() {
+        String[] info = SettingPreferences.getInstance().getLocInfo();
+        if (info == null || info.length < 2) {
+            return null;
+        }
+        return parseLatLng(info[0], info[1]);
+    }
+
+    /**
+     * Builds a position from latitude and longitude text, or returns null when either side is
+     * empty, not a number or out of range. A point at exactly 0,0 is treated as unset.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showNavigationHint(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_home_park;
